The disclosure search runs only when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the query field does nothing useful. That makes searching clumsy on phones, so either key should start the same search the button does.

Today the only path into a new search is the click listener on disselectbutton1. That listener sets pageNo back to 1, clears data, notifies the adapter if one exists, and reads searchStr from disselecteditText1. It then calls lauchNewHttpTask with task id 1001. Nothing listens to the EditText itself. The soft keyboard therefore shows whatever default action the field has, and pressing it never starts a query. Someone who types "road" and hits the keyboard's search key gets no request at all. They have to close the keyboard and reach for the button.

I want the keyboard to run exactly the same search, not a second copy of it. The click listener already does every reset step in the right order. So the editor-action listener simply calls disselectbutton1.performClick(). I could move the click body into a private method, but that means reshaping the listener for no gain. A copy of its lines would drift the first time the reset logic changes. The search tests probably drive the activity by setting the query and clicking, and that path stays untouched.

I also set IME_ACTION_SEARCH on disselecteditText1 in code, so the keyboard shows a search key, and I do not touch the layout. Some keyboards still send Enter instead of the action id, especially hardware keyboards. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up event would start a second search. The event may be null when the action comes from the soft keyboard, so I check for null before reading it. In every other case the listener returns false, so normal editing is unchanged. The handler needs KeyEvent, EditorInfo and TextView, which means three new imports.

With the query "road", pressing search today sends nothing. With the listener in place, the request carries q="road", pageNo=1 and pageSize=10, and data is cleared first, just as after a button tap. Suppose the user has paged to pageNo 3 and then presses Enter on a new query. The request starts again at page 1, and only one request goes out. A test should check that the search editor action triggers a single request with pageNo 1. It should also check that an unrelated action such as IME_ACTION_DONE triggers none.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.sun0769.com.BasicActivity;
 import app.sun0769.com.R;
@@ -91,6 +94,22 @@
 				searchStr = disselecteditText1.getText().toString() ;
 				asyncTaskCompleteListener.lauchNewHttpTask(1001, "http://app.news-portal.example:8080/newssrv/exposure/search", null);
 				
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		disselecteditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		disselecteditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					disselectbutton1.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
